There is no way to remove entries from the similar-photo database. Once a photo is deleted or moved, its row stays keyed by the old path. `getSimilarPhoto` and `getAllSimilarPhotos` keep returning stale beans, and the database only ever grows.

The manager should let callers remove the stored entry for one path, or for a list of paths at once, such as after a batch deletion in the album. It should report how many rows were actually removed. Later lookups on those paths must come back empty, including through the shared session's cached entities.

The manager wraps one greenDAO session. It offers `insertSimilarPhoto`, which calls `insertOrReplace`, and two lookups by the Path column. There is no removal operation at all. A caller that learns a photo is gone has no way to drop its record through this class. The next `getSimilarPhoto` on that path still returns the old bean, and `getAllSimilarPhotos` still includes it. The database file only grows as the album churns.

The constructor comment says writes and queries share one session, so the identity cache always reflects the latest writes. Any removal I add has to keep that true. greenDAO offers two obvious routes. The first is a delete query built from the query builder, whose executeDeleteWithoutDetachingEntities leaves cached entities in the identity scope. The second is the DAO's entity delete (`deleteInTx`), which deletes by key inside one transaction and detaches each removed entity. The first route would quietly break the promise in that comment. So I load the matching rows with the same `Path.eq` / `Path.in` conditions the lookups already use, then hand them to `deleteInTx`. Loading first costs one extra query. In return I get the exact count of removed rows, and the cache stays in step.

I want two methods, mirroring the two lookups. One removes the rows for a single path. The other removes rows for a list of paths in one call. A per-path loop would open a transaction per path, which is wasteful after a batch deletion. Both return an int count. When nothing matches, they return 0 without calling `deleteInTx`, which avoids an empty transaction. The list variant also returns 0 immediately for an empty list, so it never builds an IN clause with no values.

`getSimilarPhoto` takes only the first match with limit(1), which probably serves efficiency rather than uniqueness. A removal by path should not assume there is only one row, so I delete every row that matches the path. That way no duplicate survives to be returned by the next lookup. The list variant uses `Path.in` just like `getAllSimilarPhotos`. It therefore shares that method's exposure to SQLite's bound-variable limit on very long lists. I keep that behaviour consistent rather than inventing chunking for one method only.

Take an example. Suppose the table holds a row for "/sdcard/DCIM/a.jpg". Today a caller can only overwrite it, and `getSimilarPhoto("/sdcard/DCIM/a.jpg")` keeps returning that bean. With the new method, `deleteSimilarPhoto("/sdcard/DCIM/a.jpg")` returns 1, and the same lookup afterwards returns null. A second call returns 0.

A list example: the table holds "a.jpg" and "b.jpg", and a caller passes ["a.jpg", "missing.jpg"]. The call returns 1. "b.jpg" remains, and `getAllSimilarPhotos(["a.jpg", "b.jpg"])` yields only the "b.jpg" bean. An empty list returns 0 and touches nothing.

Nothing that callers do today changes. `insertSimilarPhoto`, `getSimilarPhoto` and `getAllSimilarPhotos` keep their signatures and behaviour. The existing call sites, which fetch with `getSimilarPhoto` and store with `insertSimilarPhoto`, compile and behave as before. `SimilarPhotoBeanDao` is already imported, so no new imports are needed. Two comments need mending. The file header lists what callers can do, so it should mention removal. The constructor comment should say that deletes also keep the identity cache consistent.

A test should cover several cases. Insert two beans with distinct paths, remove one by path, and check that the count is 1, that `getSimilarPhoto` returns null for it, and that the other is still found. Removing the same path again should give 0. The list variant should return the count of existing rows only, ignoring missing paths. It should return 0 for an empty list. After it runs, `getAllSimilarPhotos` over the original paths should return only the survivors.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide greenDAO session on the database "db_image_classification_file". The
  * database is opened through MySqLiteOpenHelper, so version upgrades go through its migration.
- * Callers insert or replace SimilarPhotoBean rows and look them up by path, either one path or a
- * list of paths.
+ * Callers insert or replace SimilarPhotoBean rows, look them up by path, either one path or a
+ * list of paths, and remove the rows of photos that are gone, again by one path or a list.
  */
 package com.example.john.greendaodemo;
 
@@ -34,7 +34,8 @@
         // A null cursor factory gives SQLite's default cursors.
         DaoMaster.OpenHelper helper = new MySqLiteOpenHelper(context, dbName, null);
         // Writes and queries share one session, so its identity cache always reflects the latest
-        // writes to the database file.
+        // writes to the database file. Deletes go through the DAO's entity delete, which also
+        // detaches the removed rows from that cache.
         mWriteDaoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
         mReadDaoSession = mWriteDaoSession;
     }
@@ -59,6 +60,23 @@
         mWriteDaoSession.getSimilarPhotoBeanDao().insertOrReplace(similarPhotoBean);
     }
 
+    //删除
+    /**
+     * Removes every row stored for the given path and returns how many rows were removed,
+     * 0 when the path has no row.
+     */
+    public int deleteSimilarPhoto(@NonNull String path) {
+        SimilarPhotoBeanDao dao = mWriteDaoSession.getSimilarPhotoBeanDao();
+        List<SimilarPhotoBean> results = dao.queryBuilder()
+                .where(SimilarPhotoBeanDao.Properties.Path.eq(path))
+                .list();
+        if (results.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(results);
+        return results.size();
+    }
+
     @Nullable
     public SimilarPhotoBean getSimilarPhoto(@NonNull String path) {
         QueryBuilder<SimilarPhotoBean> queryBuilder = mReadDaoSession.getSimilarPhotoBeanDao().queryBuilder()
@@ -80,4 +98,23 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Removes, in one transaction, every row whose path appears in the given list and returns
+     * how many rows were removed. Paths without a row are ignored; an empty list removes nothing.
+     */
+    public int deleteSimilarPhotos(@NonNull List<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        SimilarPhotoBeanDao dao = mWriteDaoSession.getSimilarPhotoBeanDao();
+        List<SimilarPhotoBean> results = dao.queryBuilder()
+                .where(SimilarPhotoBeanDao.Properties.Path.in(paths))
+                .list();
+        if (results.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(results);
+        return results.size();
+    }
+
 }
